The category tab fragment always opens on whichever question box was last saved in the preferences, or on the first box when nothing is saved. A screen that wants to open it on a particular box, for example from a link into one subject, has no way to ask for that short of overwriting the stored box before showing it. Callers should be able to pass a box id as a fragment argument under ARG_QUESTION_BOX_ID. When the current category lists that box, the fragment should open on it and save it as current. Otherwise it should behave as it does today. The request should apply only once.

At the moment, initTabs reloads questionBoxes for the stored parent category and builds a fresh adapter. It then reads the stored box id through getQuestionBoxId. An empty id leads to page 0 and saves the first box. Any other id goes to selectQuestionBoxById, which searches linearly and falls back to page 0, saving the first box when nothing matches. In every case the starting tab comes from EduPrefStore. The fragment's own arguments are never read, so the class offers no entry point that says "open on this box".

The natural place for such a request is the fragment arguments. They survive recreation, and they are the usual way to hand a fragment its starting state. I add a public key constant that callers put a long under. A long fits because box ids are compared as longs in selectQuestionBoxById and returned as Long by getId. A long argument also avoids the Long.valueOf parse, which would throw on a malformed string.

The requested box has to be applied once only. Both ON_SWITCH_CATEGORY and fragment recreation run initTabs again. If the argument stayed in place, a later category switch, or a rotation after the user has swiped to another box, would drag the pager back to the requested box. So I read the key and remove it from the arguments bundle in the same step. The arguments bundle is saved with the fragment's state, so the removal also holds across recreation. From then on the stored box, which by that time is the requested one or whatever the user moved to, drives selection as before.

I considered writing the requested id into EduPrefStore and then letting the existing path run. That would also work for the lookup. But an unknown id would make selectQuestionBoxById overwrite the user's real stored box with the first box of the list. I would rather leave the stored box untouched when the request cannot be met. For that reason a separate lookup, positionOfQuestionBox, returns -1 when the id is not positive, the list is null, or the id is absent. Only a real hit changes anything.

On a hit, I save the box id and its category id exactly the way the existing fallbacks do, then call setCurrentItem and return before the stored-id branch. The explicit save matters. If the requested box sits at position 0, setCurrentItem(0) on a freshly adapted pager is probably not a page change, so onPageSelected would not fire and nothing would be stored. For other positions the page change likely triggers onPageSelected. That saves the same values again and posts ON_SWITCH_QUESTION_BOX. This fragment handles that message through selectQuestionBoxById with the id just stored, which only reselects the same page. The position-0 case posts nothing, which matches how the existing first-box fallback behaves.

To make this concrete, take boxes with ids 11, 27 and 40, and stored box 11. With no argument, today and afterwards alike, the pager shows page 0. With an argument of 40, the current code still shows page 0 and keeps 11 stored. The new code shows page 2 and stores 40 with its category, and a later ON_SWITCH_CATEGORY rebuild no longer sees the argument. With an argument of 99, the key is consumed and positionOfQuestionBox gives -1. The stored 11 then selects page 0, as today. An argument of 0 or below is ignored in the same way. A fragment without arguments gets null from getArguments and behaves exactly as before.

Besides the constant, the two private helpers and the early branch in initTabs, the file's header comment currently says tabs are built from the box restored out of EduPrefStore. It needs to mention the argument. The selectQuestionBoxById path and the listeners stay as they are. The only ViewBinding usage concerns rootView, which is unaffected.

A test should pin down several things. A requested box at position 0 is saved even though no page change happens. A requested box at a later position selects that page and saves its category id. An unknown or non-positive id leaves the stored box unchanged and falls back to the old selection. The key is gone from the arguments after the first build, so a second initTabs call follows the stored box.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the category tab page: it shows one tab per question box of the stored
  * parent category, with pages from the subclass's createFragment held by the child fragment
- * manager. onCreateView inflates the layout, binds views, attaches listeners and then builds tabs
- * from the box restored out of EduPrefStore. Page swipes save the box and category id and post
+ * manager. onCreateView inflates the layout, binds views, attaches listeners and then builds tabs,
+ * opening the box passed once under ARG_QUESTION_BOX_ID when the list holds it, else the box
+ * restored out of EduPrefStore. Page swipes save the box and category id and post
  * ON_SWITCH_QUESTION_BOX; onEventMainThread rebuilds tabs or reselects the stored box. Selection
  * and initial restore also handle a null box list.
  */
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public abstract class BaseCategoryTabFragment extends BaseFragment {
+    /**
+     * Optional long argument: id of the question box to open first, taking precedence over the box
+     * stored in EduPrefStore. It is applied once, on the first tab build that reads it.
+     */
+    public static final String ARG_QUESTION_BOX_ID = "question_box_id";
+
     protected List<QuestionBox> questionBoxes;
     protected ViewPagerFragmentAdapter pagerAdapter;
 
@@ -85,6 +92,16 @@
         mTabLayout.setIndicatorMarginLeft(margin);
         mTabLayout.setIndicatorMarginRight(margin);
 
+        // A box requested through the arguments wins once; an unknown id keeps the stored box.
+        int requestedPosition = positionOfQuestionBox(consumeRequestedQuestionBoxId());
+        if (requestedPosition >= 0) {
+            QuestionBox requested = questionBoxes.get(requestedPosition);
+            EduPrefStore.getInstance().setQuestionBoxId(getContext(), String.valueOf(requested.getId()));
+            EduPrefStore.getInstance().setCategoryId(getContext(), requested.getCategory_id() + "");
+            mViewPager.setCurrentItem(requestedPosition);
+            return;
+        }
+
         String mLastCategoryId = EduPrefStore.getInstance().getQuestionBoxId(getContext());
         // No remembered box: show page 0 and, when the list is non-empty, save its first box as
         // current.
@@ -122,6 +139,32 @@
             EduPrefStore.getInstance().setCategoryId(getContext(), questionBoxes.get(0).getCategory_id() + "");
         }
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the box id passed under ARG_QUESTION_BOX_ID and removes it from the arguments, so a
+     * later rebuild or a recreated fragment follows the stored box. Returns 0 when absent.
+     */
+    private long consumeRequestedQuestionBoxId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_QUESTION_BOX_ID)) {
+            return 0;
+        }
+        long id = args.getLong(ARG_QUESTION_BOX_ID, 0);
+        args.remove(ARG_QUESTION_BOX_ID);
+        return id;
+    }
+
+    /**
+     * Position of the box with the given id, or -1 when the id is not positive or not listed.
+     */
+    private int positionOfQuestionBox(long questionBoxId) {
+        for (int i = 0; questionBoxId > 0 && questionBoxes != null && i < questionBoxes.size(); i++) {
+            if (questionBoxes.get(i).getId().longValue() == questionBoxId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
